When a transaction on the overlay binder stub misbehaves or is rejected, the only thing anyone has to go on is the bare integer code. To work out that 12 means an activity result or that 11 asks whether back is allowed, you have to read the dispatch switch. Code 2 is acknowledged but calls nothing. Unknown codes are silently refused. The stub should offer a public, static way to turn a transaction code into a readable name for logs and debugging. It must also make clear which codes it does not handle. Dispatch behaviour must not change.

The stub's whole job is to map integer transaction codes to AdOverlay callbacks. dispatchTransaction switches on the code and reads arguments in a fixed order for the codes that take any. It invokes the matching callback, writes the success header, and for codes 6 and 11 also writes a result. That mapping lives only inside the switch. Anyone who holds a code, such as a proxy reporting a failed call, a subclass tracing traffic, or a test checking coverage, has no way to ask the stub what that code stands for.

Two corners of the switch make this more awkward than it first looks. Code 2 is handled, but only by a bare writeNoException, and the comment says it calls no callback. A log line saying "transaction 2" would suggest something happened when nothing did. The default branch returns false without writing a reply, so an unexpected code vanishes with no name attached. A lookup should cover both cases honestly: a distinct marker for the acknowledged no-op, and an explicit "not handled" answer for everything else.

I want a static method, getTransactionName(int code), next to asInterface. Static matters because the callers that most need it, such as a proxy or a logging helper, probably hold only a code and not a stub instance. It also keeps the lookup usable before any subclass exists, for example in a unit test. It returns the callback name exactly as dispatchTransaction invokes it: "onCreate" for 1, "onRestart" for 3, and so on up to "onUserLeaveHint" for 14. Code 11 gets "shouldAllowBack", because that is the method the switch calls, even though it is a query rather than a lifecycle event.

For code 2 the method returns "noop". The switch accepts that code, so returning null would claim it is unknown. Inventing a callback name would contradict the comment saying none is called. For any other code the method returns null, which mirrors dispatchTransaction returning false in its default branch. A caller can therefore use a null name as a cheap "the stub will refuse this" check without having to build a parcel.

I considered introducing named integer constants for each transaction code and switching on them in dispatchTransaction. That is the other direction the code itself points to, since the magic numbers repeat in both the switch and, presumably, the proxy. But it would rewrite every case label in the dispatch switch. It would also only pay off if the proxy adopted the constants too, and that is a separate change to another file. I also considered an enum, but that adds a new type and a conversion step for what is, in practice, a string going into a log line. A second switch returning strings is additive and self-contained, and it leaves the dispatch path byte-for-byte as it is.

The cost of a second switch is that the two can drift apart. If someone adds a code 15 to dispatchTransaction and forgets the lookup, the name comes back null for a code that is actually handled. To make that harder to miss, I update the comments in the dispatch switch itself. The code 2 comment notes that the lookup reports it as "noop". The default comment notes that the lookup returns null for exactly these codes. Anyone editing either spot sees the pairing. The file's header comment, which summarises what the stub offers, gains a sentence about the name lookup as well.

Take an example. Under the present code, a trace of an incoming call with code 6 can only print 6. Under the new code, getTransactionName(6) gives "onSaveInstanceState". That tells the reader this is the one transaction that echoes its Bundle back after the header. For code 15, the current dispatchTransaction returns false and writes nothing, and the new lookup returns null, so the two agree that the code is not part of this interface. getTransactionName(2) gives "noop", distinguishing it from both a real callback and an unknown code.

Edge cases are mostly about the boundaries of the switch. Zero and negative codes fall into the default branch and get null, as does anything above 14. Platform-level codes such as the interface or dump transactions are probably handled by BaseStub before dispatchTransaction is reached. They also get null here, which is correct, because this lookup describes only what this stub dispatches. The method has no state, takes no locks and allocates nothing beyond string literals, so calling it from a binder thread while logging is safe.

Nothing else in the file has to change. asInterface, the constructor and every case of dispatchTransaction keep their exact behaviour: same argument reading order, same reply headers, same return values. The wire protocol is untouched, since the lookup never reads or writes a parcel. Existing subclasses compile unchanged, because the new method is static and does not collide with any AdOverlay callback name.

A test should pin down the full table. For each code from 1 to 14 it should check the expected string, including "noop" for 2 and "shouldAllowBack" for 11. It should also assert that all fourteen names are distinct. Separately, it should check that 0, -1 and 15 return null. A stronger test would also drive dispatchTransaction on a trivial subclass with each code and assert that the lookup returns null exactly when dispatch returns false. That is the property that keeps the two switches honest as the interface grows.

I keep the method's documentation precise about these three outcomes: a callback name, "noop", or null. It states that the method is meant for logging and debugging, not for dispatch, so nobody is tempted to route calls by comparing strings. The wording of the existing comments stays as it is apart from the added sentences, because their statements about the reply header and the argument order remain true.

Overall this is a small, additive feature. It gives the stub a readable vocabulary for its own transaction codes and treats the no-op code and unknown codes explicitly. It costs nothing on the dispatch path.

@@ -2,7 +2,8 @@
  * Server-side binder stub for an overlay's activity lifecycle. Each incoming transaction is
  * decoded by its code, its arguments are read from the request parcel, and it is routed to the
  * matching abstract AdOverlay callback before a reply is written. asInterface gives callers either
- * the local object or a proxy over the binder.
+ * the local object or a proxy over the binder. getTransactionName turns a transaction code into
+ * the name of the callback it reaches, for logging and debugging.
  */
 package app.activeview;
 
@@ -36,6 +37,48 @@
         return new AdOverlayProxy(iBinder);
     }
 
+    /**
+     * Returns the name of the AdOverlay callback that dispatchTransaction routes the given code
+     * to, "noop" for code 2, which is acknowledged without calling any callback, or null for a
+     * code that dispatchTransaction does not handle. Meant for logging and debugging only; it
+     * reads and writes no parcel and does not affect dispatch.
+     */
+    public static String getTransactionName(int code) {
+        switch (code) {
+            case 1:
+                return "onCreate";
+            case 2:
+                return "noop";
+            case 3:
+                return "onRestart";
+            case 4:
+                return "onStart";
+            case 5:
+                return "onResume";
+            case 6:
+                return "onSaveInstanceState";
+            case 7:
+                return "onPause";
+            case 8:
+                return "onStop";
+            case 9:
+                return "onDestroy";
+            case 10:
+                return "onBackPressed";
+            case 11:
+                return "shouldAllowBack";
+            case 12:
+                return "onActivityResult";
+            case 13:
+                return "onConfigurationChanged";
+            case 14:
+                return "onUserLeaveHint";
+            default:
+                // Mirrors the default branch of dispatchTransaction, which refuses these codes.
+                return null;
+        }
+    }
+
     @Override
     public final boolean dispatchTransaction(int i, Parcel parcel, Parcel parcel2, int i2) {
         switch (i) {
@@ -47,7 +90,8 @@
                 parcel2.writeNoException();
                 return true;
             }
-            // Code 2 is answered with a bare success reply and calls no callback.
+            // Code 2 is answered with a bare success reply and calls no callback;
+            // getTransactionName reports it as "noop".
             case 2:
                 parcel2.writeNoException();
                 return true;
@@ -115,7 +159,8 @@
                 parcel2.writeNoException();
                 return true;
             default:
-                // Unknown codes return false without writing a reply.
+                // Unknown codes return false without writing a reply. getTransactionName returns
+                // null for exactly these codes, so keep the two switches in step.
                 return false;
         }
     }
